The end-to-end coverage of the coordinates screen is one hard-coded run: a single point in the northern and eastern hemispheres, altitude 120, accuracy 7. The form test already shows that accuracy 100 and altitude -500 are accepted, but nothing checks that those values, or negative latitudes and longitudes, reach the mocked location unchanged. A lost sign or a clamped edge value would pass today. I want end-to-end cases for the accepted edge values and for a point with negative coordinates. The drive from map to fix should be shared so each case stays short.

The first test does everything inline. It opens the map and chooses the app as the mock app. It clicks drawer row 2 and takes the next started activity for result as the request. It builds CoordinatesActivity from `request.intent` and types four values. It checks that accuracy 0 is refused, then that 7 is accepted. After that it hands the result to the map with `receiveResult`, picks up the started service, builds MockLocationProvider with start id 1, and waits on `settleUntil` for the network provider to report a last known location. Finally it compares four numbers.

The second test drives the form alone. It establishes that accuracy 100 and altitude -500 pass validation. It also shows that the result carries the point as a "coordinates" string joined by a comma and the altitude as an int extra.

Nothing joins these two facts. The form accepts -500, but whether the map and the service keep that sign on the way to the Location is never observed. Accuracy 100 is the largest value the form accepts, and that value is never seen on a mocked fix either. Latitude and longitude are only ever positive end to end. The map probably splits the "coordinates" string on the comma before it hands the point to the service. A negative longitude puts a minus sign right after that comma, which is exactly where careless parsing would go wrong. If any step drops a sign, clamps an edge or mixes up the two halves, every current test still passes.

The obvious response is more end-to-end cases. Copying the forty-odd lines of the first test twice would make the file hard to read, and the copies would drift apart. Instead I split the run at its two natural seams.

The first seam is opening the screen from the map: clicking drawer row 2 and taking the request the map made. That becomes a small static helper named `openCoordinatesFrom`, which keeps the comment about the drawer row.

The second seam runs from submit to fix. It clicks submit, waits for the form to finish, asserts RESULT_OK, hands the result to the map on the same request intent, starts the service from the intent the map asked for, and waits for the first network fix. That becomes `submitAndReadFix`, which returns the Location.

`submitAndReadFix` has to be an instance method, not a static one. It assigns the `service` field so that `@After` still destroys the controller. Otherwise each new end-to-end test would leak a running service into the next. The comments about matching request intents, start id 1 and the looper wait move into the helper along with their lines. The helper's doc states that the form must close with RESULT_OK.

A third helper, `fill`, sets the four fields in one call. The typing stays readable, and every case enters its values the same way.

I am not folding the accuracy-0 refusal into these helpers. That check belongs to the first test alone. The first test therefore still opens the form, fills it with accuracy "0", clicks submit and asserts the `invalid_accuracy_toast` text. It then sets accuracy to "7" and calls `submitAndReadFix`.

I build the form in each test with `Robolectric.buildActivity(...).setup()` instead of hiding it in `openCoordinatesFrom`. The tests need both the request and the form, and returning a pair would only add noise. The first test keeps its `ActivityController` variable as it stands, so that import stays in use.

On top of the restructuring I sharpen the first test. After the fix is read, it also checks the form's result extras: "coordinates" must be "48.85837,2.29448" and the "altitude" int must be 120. The second test already pins that comma format for the form alone. Checking it here too means a change in the format shows up in the same test that watches the map consume it.

The first new case, `acceptedEdgeValuesAreMockedUnchanged`, enters latitude 12.5, longitude 2.3, altitude -500 and accuracy 100. These are the exact values the validation test proves are accepted. Today those inputs are only known to produce a result intent with altitude -500. With the new test, the mocked Location must report altitude -500 within 1e-9, accuracy 100f within 1e-6, and latitude and longitude 12.5 and 2.3. If the service clamped accuracy or the altitude were read as unsigned, the failing assertion would be the one for that field.

The second new case, `negativeCoordinatesKeepTheirSigns`, enters -33.44889 and -70.66926 with altitude 570 and accuracy 12. Both magnitudes stay inside the usual latitude and longitude ranges. I expect the form to accept them, since the validation in the second test refuses only empty, comma-decimal and non-numeric text for latitude and longitude. The test first asserts the result extra "-33.44889,-70.66926", then the fix's latitude, longitude, altitude and accuracy. Under the present code no test sends this input at all.

Each new test starts from `AppStart.newProcess()` through `@Before`. So `getNextStartedService` sees only the service started in that test, and `getLastKnownLocation` on the network provider starts out null. The `settleUntil` wait therefore really waits for this test's fix, not an earlier one. `AppStart.chooseAsMockApp()` is called in each end-to-end test before the drawer click, as in the first test, because the map probably refuses to start the service otherwise.

The file's header comment describes "the first test" and "the second test". That stops being true, so I rewrite it to speak of the end-to-end tests and the last test, and list what the end-to-end tests cover. I place the new tests between the existing two so "last" stays accurate.

No existing assertion is dropped or loosened. The values and tolerances of the first test stay as they are, and the second test does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests CoordinatesActivity, which reads a latitude, longitude, altitude and accuracy and returns
- * them as a result. The first test sends that result to the map, starts the MockLocationProvider
- * service the map asks for, and reads the mocked fix from the network provider. The second test
- * drives the form alone and checks the validation messages and the result extras. The service
- * controller is kept in a field so @After destroys it.
+ * them as a result. The end-to-end tests send that result to the map, start the
+ * MockLocationProvider service the map asks for, and read the mocked fix from the network
+ * provider; they cover an ordinary point, the edge values the form accepts, and negative
+ * coordinates. The last test drives the form alone and checks the validation messages and the
+ * result extras. The service controller is kept in a field so @After destroys it.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
@@ -62,41 +63,59 @@
     public void enteredPointIsMockedWithAltitudeAndAccuracy() {
         MainActivity main = AppStart.toMap().get();
         AppStart.chooseAsMockApp();
-        // Drawer row 2 opens the coordinates screen for a result.
-        AppStart.clickDrawerRow(main, 2);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCoordinatesFrom(main);
         ActivityController<CoordinatesActivity> screen =
                 Robolectric.buildActivity(CoordinatesActivity.class, request.intent).setup();
         CoordinatesActivity form = screen.get();
-        ((EditText) form.findViewById(R.id.latitude)).setText("48.85837");
-        ((EditText) form.findViewById(R.id.longitude)).setText("2.29448");
-        ((EditText) form.findViewById(R.id.altitudeEditText)).setText("120");
-        ((EditText) form.findViewById(R.id.accuracyEditText)).setText("0");
+        fill(form, "48.85837", "2.29448", "120", "0");
         form.findViewById(R.id.submit_button).performClick();
         // An accuracy of 0 is refused, and 7 is then accepted.
         assertEquals(form.getString(R.string.invalid_accuracy_toast), ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.accuracyEditText)).setText("7");
-        form.findViewById(R.id.submit_button).performClick();
-        AppStart.settleUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-        // The result is sent to the map with the same intent the map opened the screen with, so it
-        // lands on that request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        AppStart.idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(started);
-        // Built from the intent the map asked for, with start id 1.
-        service = Robolectric.buildService(MockLocationProvider.class, started).create().startCommand(0, 1);
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // The first fix arrives only after looper work, so the test waits for it.
-        AppStart.settleUntil(() -> lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null);
-        Location mocked = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location mocked = submitAndReadFix(main, request, form);
         assertEquals(48.85837, mocked.getLatitude(), 1e-9);
         assertEquals(2.29448, mocked.getLongitude(), 1e-9);
         assertEquals(120, mocked.getAltitude(), 1e-9);
         // Altitude and accuracy from the form come through unchanged on the mocked Location.
         assertEquals(7f, mocked.getAccuracy(), 1e-6);
+        // The map got the point joined with a comma and the altitude as an int.
+        assertEquals("48.85837,2.29448", shadowOf(form).getResultIntent().getStringExtra("coordinates"));
+        assertEquals(120, shadowOf(form).getResultIntent().getIntExtra("altitude", 0));
+    }
+
+    /** The edges the form accepts, accuracy 100 and a negative altitude, reach the mocked fix as entered. */
+    @Test
+    public void acceptedEdgeValuesAreMockedUnchanged() {
+        MainActivity main = AppStart.toMap().get();
+        AppStart.chooseAsMockApp();
+        ShadowActivity.IntentForResult request = openCoordinatesFrom(main);
+        CoordinatesActivity form =
+                Robolectric.buildActivity(CoordinatesActivity.class, request.intent).setup().get();
+        fill(form, "12.5", "2.3", "-500", "100");
+        Location mocked = submitAndReadFix(main, request, form);
+        assertEquals(12.5, mocked.getLatitude(), 1e-9);
+        assertEquals(2.3, mocked.getLongitude(), 1e-9);
+        // The altitude travels as an int extra, so its sign must survive the trip to the service.
+        assertEquals(-500, mocked.getAltitude(), 1e-9);
+        assertEquals(100f, mocked.getAccuracy(), 1e-6);
+    }
+
+    /** A point south of the equator and west of Greenwich keeps both negative signs. */
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        MainActivity main = AppStart.toMap().get();
+        AppStart.chooseAsMockApp();
+        ShadowActivity.IntentForResult request = openCoordinatesFrom(main);
+        CoordinatesActivity form =
+                Robolectric.buildActivity(CoordinatesActivity.class, request.intent).setup().get();
+        fill(form, "-33.44889", "-70.66926", "570", "12");
+        Location mocked = submitAndReadFix(main, request, form);
+        // The minus of the longitude follows the comma directly, where a split could lose it.
+        assertEquals("-33.44889,-70.66926", shadowOf(form).getResultIntent().getStringExtra("coordinates"));
+        assertEquals(-33.44889, mocked.getLatitude(), 1e-9);
+        assertEquals(-70.66926, mocked.getLongitude(), 1e-9);
+        assertEquals(570, mocked.getAltitude(), 1e-9);
+        assertEquals(12f, mocked.getAccuracy(), 1e-6);
     }
 
     /** Submit checks latitude, longitude, accuracy, then altitude, and stops at the first bad one with its message. */
@@ -140,4 +159,43 @@
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /** Opens the coordinates screen from the map's drawer and returns the request the map made. */
+    private static ShadowActivity.IntentForResult openCoordinatesFrom(MainActivity main) {
+        // Drawer row 2 opens the coordinates screen for a result.
+        AppStart.clickDrawerRow(main, 2);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void fill(CoordinatesActivity form, String latitude, String longitude,
+            String altitude, String accuracy) {
+        ((EditText) form.findViewById(R.id.latitude)).setText(latitude);
+        ((EditText) form.findViewById(R.id.longitude)).setText(longitude);
+        ((EditText) form.findViewById(R.id.altitudeEditText)).setText(altitude);
+        ((EditText) form.findViewById(R.id.accuracyEditText)).setText(accuracy);
+    }
+
+    /**
+     * Submits the form, which must then close with RESULT_OK, sends its result to the map, starts
+     * the service the map asks for and returns the first fix on the network provider.
+     */
+    private Location submitAndReadFix(MainActivity main, ShadowActivity.IntentForResult request,
+            CoordinatesActivity form) {
+        form.findViewById(R.id.submit_button).performClick();
+        AppStart.settleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The result is sent to the map with the same intent the map opened the screen with, so it
+        // lands on that request.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        AppStart.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        // Built from the intent the map asked for, with start id 1.
+        service = Robolectric.buildService(MockLocationProvider.class, started).create().startCommand(0, 1);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The first fix arrives only after looper work, so the test waits for it.
+        AppStart.settleUntil(() -> lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null);
+        return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
 }
